The account tests try an invalid input only once: registration with two passwords that differ. The reset and change-password screens also take a password twice, but nothing checks that a mismatch there is refused before the server is asked. The register check never confirms that no account was created. Deleting the account is only tested by confirming the dialog, never by cancelling it. A regression on any of these paths would pass unnoticed. The suite should cover each of these invalid or abandoned inputs and show that neither the screen nor the server state moves.

The test class drives every account screen against the test server, but it only tries the happy path in most places. The one invalid input it covers is in registerWithAnSmsCodeAfterAMistypedPassword. There it types abc123 and abc124, clicks btn_register, waits for the toast "两次输入的密码不一致" and asserts that register is not finishing. That shows the screen stayed open. It does not show that the server was left alone. If the activity validated the passwords only after posting the registration, the screen could still stay open while an account with abc123 already existed.

resetAForgottenPassword and changeThePasswordFromTheMineTab both fill et_pw and et_pw2 on a VerCodeActivity. In both tests the two values match from the start: new456 and new456, chg789 and chg789. So the confirm path of that activity is never run with a mismatch. Both flows change a stored password on the server, and a mismatch there is worse than at registration. A user who mistypes the second field and gets through would be left with a password they do not know.

The delete test taps "注销账户" and immediately clicks btn_true on the latest dialog. The comment says a confirmation dialog comes before the delete screen. Its whole point is that the user can back out, and that branch is untested. A dialog whose cancel button still started DeleteAccountActivity, or left the dialog on screen, would pass the suite.

For registration I add a check right after the existing assertFalse(register.isFinishing()). It tries server().login(phone, "abc123") and expects a RuntimeException. I do not assert a message here. The phone has never been registered, and I do not know what text the server gives for an unknown account. It may be "账号或密码错误" as in assertRefused, or something else. Catching any RuntimeException and throwing an AssertionError if the login succeeds is the honest strength of the check. The AssertionError escapes the catch for the same reason the assertRefused javadoc gives.

For reset and change I want the same sequence twice. Type two different passwords, click btn_confirm, wait for the mismatch toast, check that the screen is not finishing, and check that the server did not take the first typed password. That deserves a small private helper next to assertRefused. It takes the screen as an Activity, since type, click and isFinishing are used on activities throughout the class, together with the confirm button id, the phone and the two passwords. I keep the register test inline instead of routing it through the helper. Its button is btn_register, and its server check is for the absence of an account rather than a refused password. Folding it in would blur what each test pins down.

Inside the helper the server check is assertRefused(phone, password), not a successful login with the old PASSWORD. A successful login might issue a fresh token on the server. In the change test the app is logged in as that user, and rotating its token halfway through could break the later confirm for reasons unrelated to the mismatch. A refused login has no such side effect, and it pins down exactly what matters: the password from et_pw was not stored. The existing assertRefused already expects "账号或密码错误", which is the message the server gives for a wrong password on an existing account, and these accounts exist.

I assume VerCodeActivity uses the same mismatch toast text as RegisterActivity. That is probably so, since the two screens share the et_pw and et_pw2 layout and the same wording fits both. If the text turns out to differ, the test has found an inconsistency worth fixing in the app. After the helper returns, each test retypes only et_pw2 to the matching value, as the register test does, and then runs its existing success steps unchanged. That also covers a realistic edge: the screen must accept a correction after a refusal without needing a new SMS code. The code was never sent to the server, so the one in lastSms is still valid.

Take the reset test as an example. Today it types new456 twice, confirms, waits for finishing, sees new456 accepted and PASSWORD refused. With the new lines it first types new456 and new457 and confirms. It expects the toast, an open screen, and a server that still refuses new456. Then it sets et_pw2 to new456 and goes on exactly as before. The change test is the same with chg789 and chg780.

For deletion I insert a cancel round before the existing confirm. I take the latest dialog and click its btn_cancel, and I assert that the dialog no longer shows. I assert that shadowOf(main).getNextStartedActivity() is null, so no delete screen was started, and that server().userRecord(uid) is still not null. Then I tap "注销账户" again and the existing btn_true click proceeds. The btn_cancel id is probably shared with the agreement dialog, which already uses both btn_cancel and btn_true. The getNextStartedActivity call pops an intent. That is safe here because nothing should have been started, and if something was, the test rightly fails. The later next(main, DeleteAccountActivity.class) then sees only the intent from the real confirm.

The userRecord check needs assertNotNull, which the class does not import yet. I add it next to the other static Assert imports. Nothing else needs new dependencies: ShadowToast, ShadowDialog, Dialog, Activity and the support helpers are already imported.

The header comment lists what the remaining tests do. Now that register, reset and change each begin with a refused mismatch and delete begins with a cancel, that summary would be incomplete, so I extend it by a sentence. No existing assertion is dropped or loosened. Every current check still runs in the same order after the new invalid-input steps, and the tests keep their own phone numbers, so the added lastSms and login calls stay isolated per test.

@@ -2,7 +2,9 @@
  * Runs the account flows end to end on a tall screen (the h1600dp qualifier) against the test
  * server. One test covers the agreement dialog on first start and the countdown left by pressing
  * back. Another opens the two agreement pages from that dialog. The remaining tests register,
- * reset a password, log in by SMS code, change the password and delete the account. SMS codes are
+ * reset a password, log in by SMS code, change the password and delete the account. Register,
+ * reset and change each first try two passwords that differ, which must be refused on the screen
+ * without reaching the server, and delete first cancels its confirmation dialog. SMS codes are
  * read back from the server with lastSms, and server().login checks which passwords it now
  * accepts. Where one screen returns a result to another, the test hands it over with
  * receiveResult.
@@ -21,6 +23,7 @@
 import static com.zendabex.cgbqy.CoreSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +140,13 @@
         // with the mismatch toast.
         waitUntil(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // Nor was an account created: the server still refuses any login for this phone.
+        try {
+            server().login(phone, "abc123");
+            throw new AssertionError("registered despite the mismatched passwords");
+        } catch (RuntimeException expected) {
+            // no account for this phone yet
+        }
 
         type(register, R.id.et_pw2, "abc123");
         click(register, R.id.btn_register);
@@ -157,7 +167,8 @@
         click(reset, R.id.btn_code);
         waitUntil(() -> server().lastSms(phone) != null);
         type(reset, R.id.et_code, server().lastSms(phone));
-        type(reset, R.id.et_pw, "new456");
+        // A mistyped second password must be refused before the reset reaches the server.
+        assertMismatchRefused(reset, R.id.btn_confirm, phone, "new456", "new457");
         type(reset, R.id.et_pw2, "new456");
         click(reset, R.id.btn_confirm);
         waitUntil(reset::isFinishing);
@@ -210,7 +221,8 @@
         click(change, R.id.btn_code);
         waitUntil(() -> server().lastSms(phone) != null);
         type(change, R.id.et_code, server().lastSms(phone));
-        type(change, R.id.et_pw, "chg789");
+        // A mistyped second password must be refused before the change reaches the server.
+        assertMismatchRefused(change, R.id.btn_confirm, phone, "chg789", "chg780");
         type(change, R.id.et_pw2, "chg789");
         click(change, R.id.btn_confirm);
         waitUntil(change::isFinishing);
@@ -225,6 +237,15 @@
         MainActivity main = main();
         click(main, R.id.home_4);
         tap(main, "注销账户");
+        // Cancelling the confirmation dialog must close it and leave the account alone: no delete
+        // screen is started and the server still holds the user's record.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.btn_cancel));
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(server().userRecord(uid));
+
+        tap(main, "注销账户");
         // A confirmation dialog comes before the delete screen opens.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_true));
         DeleteAccountActivity delete = next(main, DeleteAccountActivity.class);
@@ -241,6 +262,21 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitUntil(() -> "".equals(UserInfo.USER_TOKEN));
         assertEquals("", SharedPreferencesUtils.getParam(main, "uid", ""));
+    }
+
+    /**
+     * Types two passwords that differ into et_pw and et_pw2 of screen and presses confirm. The
+     * screen must refuse them itself with the mismatch toast and stay open, and the server must
+     * still refuse the first typed password for phone, so nothing was stored.
+     */
+    private static void assertMismatchRefused(Activity screen, int confirm, String phone,
+            String password, String retyped) {
+        type(screen, R.id.et_pw, password);
+        type(screen, R.id.et_pw2, retyped);
+        click(screen, confirm);
+        waitUntil(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertRefused(phone, password);
     }
 
     /**
